On Android 8 and later, our notices carry no notification channel. A build that targets that version or newer has them dropped by the system, so a subscriber never learns that a game is starting. Game reminders and push messages should both appear there, each as its own entry in the system's notification settings, so a user can silence one and keep the other. Reminders should be allowed to pop up on arrival, since they are urgent; push messages should have ordinary prominence. Older Android versions and the existing callers should see no difference.

Both kinds of notice end up in the private notify method, which builds them with new Notification.Builder(context). That constructor leaves the channel unset. From API 26 on, the system accepts a notification from an app targeting 26 or higher only if it names a channel that the app has already created. Otherwise the post is discarded, and the calling code gets no exception. Nothing in notify would reveal this: it fetches the NotificationManager, returns if that is null, and carries on as though all were well.

How badly this bites depends on the target level in the build configuration, which still has to be checked. If the target is 26 or higher, neither kind of notice shows on a recent device. If it is lower, the system files everything under one fallback channel, and a user who is tired of push messages can only silence them by losing game reminders too. Channels are the right answer in both cases. The compile level must also be at least 26 for NotificationChannel to resolve, which I expect but will confirm.

I want two channels, not one. A reminder that a subscribed game is about to start is something the user asked for and is useless half an hour late, while a push message is sent at someone else's initiative. A single shared channel would get the notices displayed but would keep the all-or-nothing switch. So showGameNotification and showPushNotification each pass their channel id to notify, next to the title. notify is private, so its parameter list is free to grow. The public methods keep their signatures, and SubscribeNotifyManager, SubscribeNotifyService and PushReceiver go on calling them exactly as they do now.

The ids are game_reminder and push_message, held in constants. The system stores the user's choices against the id, so renaming one later would present the user with a fresh channel and forget what was set; a comment at the constants should say so. The visible names have to come from resources that exist. R.string.notification_remind is already the title of a game reminder and suits that channel. For push messages I take the application label through loadLabel, since those messages come from the app in general. A dedicated string would read better, but it belongs in the resource files and can follow later.

Importance is a decision that cannot be raised from code once the channel exists, so it has to be right the first time. Reminders get IMPORTANCE_HIGH, which lets the system show them as a heads-up when they arrive. Push messages get IMPORTANCE_DEFAULT, so they appear normally without popping over what the user is watching. I do not set a matching priority for older versions, because those devices already display the notices and should keep behaving as they do.

Creation goes right before the builder, in a small helper called newBuilder. The alternative is to create both channels once at application start, but that would tie this class to a startup hook and fail silently whenever a post came first. A static flag to skip repeat creation is not worth having either: creating a channel that already exists leaves the user's settings alone and merely refreshes its name, which is welcome after a change of system language. Notices are probably rare enough that the extra call does not matter.

Take a reminder with the text "Kick-off in five minutes" on an Android 13 device, with the app targeting 26 or later. Under the present lines the builder has no channel and the system throws the post away. Under the new ones SDK_INT is 33, the helper creates game_reminder with high importance, and the notification is built on that channel and shown. The same call on Android 7.1, where SDK_INT is 25, takes the early return and gets new Notification.Builder(context), precisely what it gets today.

A few edges remain. The null check on the manager runs before the helper, so channel creation always has a manager to work with. If a user has blocked one of the channels, its notices stay hidden, and that is the point of offering the choice. Ids still come from sNextId, so the rule that no post replaces an earlier one is untouched, as are the intents that each public method builds. The header comment describes how a notice travels to notify, so it should mention the channel as well.

A test should run at API 26 or above and post one notice of each kind, then check that exactly the two channels exist, that the reminder sits on game_reminder with high importance, and that the push message sits on push_message with default importance. Posting a second reminder should leave the channel count at two. A run at API 25 should confirm that both kinds are still posted and that no channel call is reached, since those classes do not exist there.

@@ -2,16 +2,20 @@
  * Builds an Intent for each kind of notice and passes it, with a title and text, to notify, which
  * posts through NotificationManager under a fresh id from sNextId. Because every post takes a new
  * id, none replaces an earlier one, and each keeps its own tap action. showNotification only
- * forwards to showGameNotification.
+ * forwards to showGameNotification. Each kind of notice also names its own notification channel,
+ * which newBuilder creates on Android 8 and later, so the user can silence one kind and keep the
+ * other.
  */
 package com.ixraren.tvsports.push.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixraren.tvsports.R;
@@ -30,6 +34,15 @@
      */
     private static int sNextId = 1000;
 
+    /**
+     * Channel of the game reminders. The system keeps the user's settings under this id, so a new
+     * value would lose them.
+     */
+    private static final String CHANNEL_GAME = "game_reminder";
+
+    /** Channel of the push messages; its value is fixed for the same reason. */
+    private static final String CHANNEL_PUSH = "push_message";
+
     /** A subscribed game is about to start. */
     public static void showGameNotification(Context context, String text, String gameId, String sectionId,
                                             String sdspMatchId) {
@@ -39,7 +52,7 @@
         intent.putExtra("where_from", "notification");
         // The tap fires from outside any activity of the app, so the intent asks for a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notify(context, context.getString(R.string.notification_remind), text, intent);
+        notify(context, CHANNEL_GAME, context.getString(R.string.notification_remind), text, intent);
     }
 
     public static void showNotification(Context context, String text, String gameId, String sectionId,
@@ -62,16 +75,39 @@
             intent.setPackage(context.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        notify(context, message.getMessageTitle(), message.getMessageBody(), intent);
+        notify(context, CHANNEL_PUSH, message.getMessageTitle(), message.getMessageBody(), intent);
     }
 
-    private static void notify(Context context, String title, String text, Intent intent) {
+    /**
+     * A builder on the given channel. Android 8 and later want the channel to exist before the
+     * post, so it is created here; older versions know no channels and get the plain builder.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager nm, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        CharSequence name;
+        int importance;
+        if (CHANNEL_GAME.equals(channelId)) {
+            name = context.getString(R.string.notification_remind);
+            // The game is about to start, so the reminder may pop up at once.
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else {
+            name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        // For a channel that exists this refreshes the name and keeps what the user has set.
+        nm.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+        return new Notification.Builder(context, channelId);
+    }
+
+    private static void notify(Context context, String channelId, String title, String text, Intent intent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a notification service it returns without posting.
         if (nm == null) {
             return;
         }
-        Notification.Builder builder = new Notification.Builder(context)
+        Notification.Builder builder = newBuilder(context, nm, channelId)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
                 .setContentText(text)
